The capture callbacks for images, final results and errors each repeat the same gate by hand: drop late callbacks, check ordering, complete the owner, then post. The image branch also leaks. If the ordering check fails, or the session executor refuses the task, the captured image is never closed. Nobody else holds it at that point. Once the owner has been completed, nothing will ever release it.

Every path that does not hand the image on should close it. The existing exceptions should still propagate unchanged. The three final-callback branches should share one gate so they cannot drift apart.

Today kinds 0, 1 and 3 each open with the same sequence. They read `pendingCapture.owner` and call `Tracing.check()`. They return early when `exchangeCompleted` is set, then run `Checks.check` with the "onImageCaptured() must be called before onFinalResult()" message against `timeoutFuture.future.isDone()`. Next they call `complete()`, take `capture` as the session, and post to `captureSession.executor`. Only the payload and what gets posted differ. Kind 0 posts a `DispatchRunnable` in mode 0, kind 1 re-posts the result as kind 6, and kind 3 re-posts as kind 5 after a second `Tracing.check()`.

Kind 0 is the one branch that carries a resource. The code already admits this: on the completed path it calls `cameraImage.close()` before returning, so a late image is released rather than dropped while open. There are two other ways out of that branch that never reach a close, and neither is handled.

The first is the ordering check. When the timeout future is not yet done, `Checks.check` fails, probably with a runtime exception, and the exception leaves `run()` with the image still open. `complete()` has not run, so the exchange stays open. Nothing else in this branch touches the image again, and nothing that receives the exception gets a reference to it.

The second is the executor. By the time `execute` is called, `complete()` has already run, so the exchange probably counts as finished. If the executor refuses the task, for instance because it has been shut down, the `DispatchRunnable` never exists as a running task and the image never reaches it. Any later image for the same owner would take the completed path and be closed, but this one is simply lost, open.

A concrete case: kind 0 runs with an owner whose timeout future is not done. Today the check throws and the image stays open indefinitely. With the new code the same exception, with the same message, still leaves `run()`, but `cameraImage.close()` runs first. A second case: the timeout future is done, the exchange is open, and the executor throws on `execute`. Today `complete()` has been called, the exception propagates, and the image leaks. With the new code the image is closed and the same exception propagates, with the owner still completed.

For the close on failure I wrap the two risky steps separately rather than put the whole branch under one `try`. The first wrap covers the gate, meaning the trace check, the ordering check and `complete()`. The second covers the `execute` call. Each catches `RuntimeException`, closes the image and rethrows the same object. The cast of `this.target` stays outside both, ahead of everything else, so a wrong target type still fails with `ClassCastException` before any state is touched, as it does now. The cast of the argument also stays in front, because without a `CameraImage` there is nothing to close.

I considered a single `finally` with a handed-off flag. It would work, but it hides which failure the close is answering. The two explicit catches also carry comments that say why each close is needed. I also considered letting `DispatchRunnable` own the image unconditionally. That cannot cover a task the executor never accepts, so the close has to live here.

With the leak handled, the shared gate comes next. I pull it into a private static method on the class, `acceptFinalCallback`, which takes the `PendingCapture`. It runs `Tracing.check()` and returns null when `exchangeCompleted` is set. Otherwise it runs the ordering check, then `complete()`, and returns `callbackCompleter.capture`.

Kinds 1 and 3 then reduce to casting, calling the gate, returning on null, and posting. The order of effects in those two branches is unchanged: trace check, completed test, ordering check, completion, then the post. The ordering check still comes before `complete()`, so an out-of-order result or error is still rejected before any state changes.

Kind 3 keeps its second `Tracing.check()` after the gate and before the post, exactly where it sat relative to `complete()` before. Kind 0 uses the same gate, so its image path and the result and error paths now follow the same code.

The gate is payload-agnostic on purpose. Closing the image belongs to kind 0, not to a helper that also serves results and errors, so the helper never sees the image. It only reports whether the callback was accepted. Null means dropped, and a thrown exception means rejected.

Kind 2 stays as it is. The bitmap path deliberately skips both the ordering check and `complete()`, leaving the owner open, and a `Bitmap` is not something this class closes. Routing it through the gate would change when the exchange completes, which nothing here asks for. Kinds 5 and 6 are untouched as well. They still receive the same `CaptureDispatcher` instances, built with kinds 6 and 5 and the same session and payload. The caller that posts kind 5 directly with a request and an error is unaffected, since the gate is only used by the capture branches.

The class comment describes branches 0 to 3 as check-then-hand-off. It stays true, but it now also states that branch 0 closes its image on every path where it is not handed on. The existing comment about the completed path stays true and stays in place. The comment on the `DispatchRunnable` post changes from "closed here only on the completed path" to saying the runnable owns the image once the executor accepts the task. The old wording would otherwise be false.

A test should pin down four things for kind 0. With an open exchange and an undone timeout future, the image is closed and the same exception with the same message escapes, and `complete()` is not called. With an executor that throws on `execute`, the image is closed, the executor's exception escapes, and the owner has been completed. On a completed exchange, the image is closed and the executor receives nothing. On the normal path, exactly one `DispatchRunnable` is posted and `close()` is not called. For kinds 1 and 3, the existing behaviour should hold. A late callback is dropped without posting. An out-of-order one throws before `complete()`. An accepted one posts a kind 6 or kind 5 instance carrying the same session and payload.

@@ -3,7 +3,9 @@
  * argument to the types that branch expects. Branches 0 to 3 handle capture callbacks. Each first
  * checks that the owning CallbackCompleter has not finished its exchange, then hands the payload
  * to the CaptureSession executor. Branches 1 and 3 do this by creating new instances with kinds 6
- * and 5, which then write the file or report the error through the session's sink. The other
+ * and 5, which then write the file or report the error through the session's sink. Branch 0 closes
+ * the image itself whenever it is not handed on, including when the ordering check or the
+ * executor rejects it. The other
  * branches remove or register observers, release camera state, bridge futures and completers, and
  * turn results or exceptions into callback reports.
  */
@@ -116,38 +118,44 @@
             case 0: {
                 PendingCapture pendingCapture = (PendingCapture)this.target;
                 CameraImage cameraImage = (CameraImage)this.argument;
-                CallbackCompleter callbackCompleter = pendingCapture.owner;
-                Tracing.check();
+                CaptureSession captureSession;
+                try {
+                    captureSession = CaptureDispatcher.acceptFinalCallback(pendingCapture);
+                }
+                catch (RuntimeException e) {
+                    // An out-of-order image is rejected by the ordering check. Nobody else holds
+                    // it, so it is closed before the same failure propagates.
+                    cameraImage.close();
+                    throw e;
+                }
                 // Once the exchange is completed, a late image is closed here so it is released
                 // rather than dropped while still open, and nothing is forwarded.
-                if (callbackCompleter.exchangeCompleted) {
+                if (captureSession == null) {
                     cameraImage.close();
                     return;
                 }
-                // Fails with this message unless the timeout future is already done. The check
-                // comes before complete(), so an out-of-order callback is rejected before any
-                // state changes.
-                Checks.check("onImageCaptured() must be called before onFinalResult()", callbackCompleter.timeoutFuture.future.isDone());
-                callbackCompleter.complete();
-                CaptureSession captureSession = callbackCompleter.capture;
-                // The still-open image goes on to DispatchRunnable mode 0. It is closed here only
-                // on the completed path, so on this path the receiving runnable owns it.
-                captureSession.executor.execute(new DispatchRunnable(captureSession, cameraImage, 0));
+                try {
+                    // The still-open image goes on to DispatchRunnable mode 0, which owns it once
+                    // the executor accepts the task.
+                    captureSession.executor.execute(new DispatchRunnable(captureSession, cameraImage, 0));
+                }
+                catch (RuntimeException e) {
+                    // The exchange is already completed here, so an image the executor refuses
+                    // would otherwise stay open for good.
+                    cameraImage.close();
+                    throw e;
+                }
                 return;
             }
             case 1: {
                 PendingCapture pendingCapture = (PendingCapture)this.target;
                 CaptureResult captureResult = (CaptureResult)this.argument;
-                CallbackCompleter callbackCompleter = pendingCapture.owner;
-                Tracing.check();
                 // Unlike kind 0 there is nothing to close, so a late final result is simply
                 // dropped.
-                if (callbackCompleter.exchangeCompleted) {
-                    return;
-                }
-                Checks.check("onImageCaptured() must be called before onFinalResult()", callbackCompleter.timeoutFuture.future.isDone());
-                callbackCompleter.complete();
-                CaptureSession captureSession = callbackCompleter.capture;
+                CaptureSession captureSession = CaptureDispatcher.acceptFinalCallback(pendingCapture);
+                if (captureSession == null) {
+                    return;
+                }
                 // Re-posts the result as kind 6 on the session executor, so the file write runs
                 // there rather than on the calling thread.
                 captureSession.executor.execute(new CaptureDispatcher(6, captureSession, captureResult));
@@ -170,17 +178,13 @@
             case 3: {
                 PendingCapture pendingCapture = (PendingCapture)this.target;
                 CameraError cameraError = (CameraError)this.argument;
-                CallbackCompleter callbackCompleter = pendingCapture.owner;
-                Tracing.check();
-                if (callbackCompleter.exchangeCompleted) {
-                    return;
-                }
                 // Same ordering rule as kinds 0 and 1: the timeout future must be done before the
                 // error is accepted.
-                Checks.check("onImageCaptured() must be called before onFinalResult()", callbackCompleter.timeoutFuture.future.isDone());
-                callbackCompleter.complete();
+                CaptureSession captureSession = CaptureDispatcher.acceptFinalCallback(pendingCapture);
+                if (captureSession == null) {
+                    return;
+                }
                 Tracing.check();
-                CaptureSession captureSession = callbackCompleter.capture;
                 // Re-posts the error as kind 5 on the session executor, which hands it to the
                 // sink's onError.
                 captureSession.executor.execute(new CaptureDispatcher(5, captureSession, cameraError));
@@ -514,4 +518,21 @@
         ImageWriter imageWriter = (ImageWriter)this.argument;
         ((ImageWriter.OnImageReleasedListener)this.target).onImageReleased(imageWriter);
     }
+
+    /**
+     * Shared gate for the final capture callbacks of kinds 0, 1 and 3. Returns the session to post
+     * to, or null when the owner has already completed its exchange and the callback must be
+     * dropped. Fails unless the timeout future is already done; that check comes before
+     * complete(), so an out-of-order callback is rejected before any state changes.
+     */
+    private static CaptureSession acceptFinalCallback(PendingCapture pendingCapture) {
+        CallbackCompleter callbackCompleter = pendingCapture.owner;
+        Tracing.check();
+        if (callbackCompleter.exchangeCompleted) {
+            return null;
+        }
+        Checks.check("onImageCaptured() must be called before onFinalResult()", callbackCompleter.timeoutFuture.future.isDone());
+        callbackCompleter.complete();
+        return callbackCompleter.capture;
+    }
 }
